Once six or more labels are set, the label grid stops showing its add button. The grid draws at most six cells, and the add entry sits after all the real labels, so it falls past the last drawn cell. At that point the user has no way to add another field.

Refreshing the grid with the adapter's own list (the list it hands out through getItems) wipes every label. Passing in a list that already holds the add entry makes the button appear twice.

The grid should always end with the add button in its last visible cell, and refreshing it should work whatever list it is given.

Today the adapter keeps one list that holds the real field labels followed by a single shared add entry, marked with setAddItem(true). getCount returns the list size, capped at six. getView reads items.get(position) directly and hides the name text when the entity is the add entry. The add entry only lands in the last drawn cell while there are at most five real labels. With five labels the list has six entries and all six are drawn. With six labels it has seven, getCount still says six, and position 6, where the add entry lives, is never requested. The button is lost once the grid fills up.

Take seven real labels set through setItems as an example. The list then holds eight entries. The current getCount returns 6, and positions 0 to 5 show labels 0 to 5. Nothing on screen lets the user add a field. I want the same input to give positions 0 to 4 showing labels 0 to 4 and position 5 showing the add entry. With three labels nothing changes: the list has four entries, getCount returns 4, and position 3 is the add entry both before and after.

One way to fix this is to move the add entry out of the list and keep it beside the labels, adding one to the count. I am not taking that route. The program already reads the list back through getItems as its set of checked fields, and that list currently ends with the add entry. Changing what getItems returns would change what that code gets. So the add entry stays in the list exactly as now, and only the mapping from grid position to entity changes. I add a small helper that returns the add entry for the last visible cell whenever the list ends with it, and otherwise returns items.get(position). getView goes through that helper instead of indexing the list itself.

For getCount I keep the same cap and write it as a minimum of the list size and a named constant for the six cells, so the number is stated once. The count is unchanged for every input. Only which entity appears in the last cell changes, and only when the list is longer than the cap. The comment in getCount currently says the add entry is not drawn with six or more labels. That becomes false, so I rewrite it to say the add entry takes the last visible cell and only the first five labels are drawn.

Because getItem returns the position rather than an entity, a click handler cannot tell from a position alone whether the add cell was tapped. In the long case it would probably index into the list and get a real label instead. I add a public check that says whether a position is the add cell. It uses the same helper getView uses, so the view and the click handling cannot disagree. This is a new member, not a renamed one, so existing callers are untouched.

The second weakness is in setItems. It calls items.clear() and then items.addAll(list). If the caller passes the very list returned by getItems, clear empties that list first, addAll adds nothing, no add entry follows, and the grid goes blank. For example, with two labels, setItems(getItems()) currently leaves an empty list and zero cells. Its own comment already warns that the approach may be risky.

A second path also breaks. If the incoming list still holds the add entry, for instance because it was derived from getItems, the entry is copied in and then appended again, giving two add cells. The fix is to copy the incoming labels into a fresh ArrayList first, strip any entries flagged as add items, and only then clear and refill the adapter's list and append the single shared add entry. With the copy, the two-label aliasing case yields two labels plus the add entry, so three cells. The constructor has the same duplicate risk if it is handed a list that already contains an add entry, so it strips those too before appending. That means ArrayList and Iterator need importing, and the stripping goes through an iterator's remove so it is safe while walking the list.

Some behaviour deliberately stays as it is. An empty list still gets no add entry, both in the constructor and in setItems. The activity probably offers its own way to add the first label, and I do not want to change that here. Passing null to setItems still fails as before, because copying a null list throws just as addAll(null) does. getItem and getItemId are untouched. The class header and the setItems comment get adjusted so they describe the new placement and the copy instead of the old warning.

A test should pin down the cell mapping and the refresh paths. For zero, three, five, six and seven real labels, check getCount and which position reports as the add cell: none, 3, 5, 5 and 5 respectively. With six labels the list has seven entries and a count of six, so position 5 must be the add cell, not the sixth label. Another check is that setItems(getItems()) keeps the labels and leaves exactly one add entry at the end. A third is that calling setItems twice in a row with a list containing the add entry never yields two.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for field labels that appends a shared add-button entry after the real items and
- * shows at most six cells. It edits the list it was given: the entry is added on construction, and
- * setItems clears and refills the list.
+ * shows at most six cells, the add entry always taking the last visible one. It edits the list it
+ * was given: the entry is added on construction, and setItems clears and refills the list.
  */
 package com.dalsaza.whds.model.account;
 
@@ -14,9 +14,14 @@
 import com.dalsaza.whds.R;
 import com.dalsaza.whds.entity.MarsterFieldEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LabelGridAdapter extends BaseAdapter {
+	/** Most cells the grid shows, the add entry included when there is one. */
+	private static final int MAX_CELLS = 6;
+
 	private int count;
 	private Context context;
 	private List<MarsterFieldEntity> items;
@@ -33,8 +38,11 @@
 		this.items = items;
 
 		//添加末尾的增加按钮
-		if (this.items != null && this.items.size() > 0) {
-			this.items.add(addItem);
+		if (this.items != null) {
+			removeAddItems(this.items);
+			if (this.items.size() > 0) {
+				this.items.add(addItem);
+			}
 		}
 	}
 
@@ -43,13 +51,9 @@
 		if (items == null) {
 			count = 0;
 		} else {
-			// Capped at six cells. With six or more real labels, for example six plus the add
-			// entry making seven, the add entry sits past the sixth slot and is not drawn.
-			if (items.size() > 6) {
-				count = 6;
-			} else {
-				count = items.size();
-			}
+			// Capped at MAX_CELLS cells. When the add entry is present it always takes the last
+			// visible cell, so with MAX_CELLS or more real labels only the first MAX_CELLS - 1 are drawn.
+			count = Math.min(items.size(), MAX_CELLS);
 		}
 		return count;
 	}
@@ -69,11 +73,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = convertView == null ? View.inflate(context, R.layout.item_gridlable, null) : convertView;
 		TextView tv_name = convertView.findViewById(R.id.tv_itemgridlable_name);
-		if (this.items.get(position).isAddItem()) {
+		MarsterFieldEntity entity = entityAt(position);
+		if (entity.isAddItem()) {
 			tv_name.setVisibility(View.GONE);
 		} else {
 			tv_name.setVisibility(View.VISIBLE);
-			tv_name.setText(this.items.get(position).getFieldName());
+			tv_name.setText(entity.getFieldName());
 		}
 
 		return convertView;
@@ -82,11 +87,14 @@
 	/**
 	 * 更新擅长领域列表
 	 * 目前功能是：全部删除所有标签，然后再全部添加
-	 * 可能会有隐患
+	 * The incoming labels are copied first, so passing back the list from getItems() is safe,
+	 * and any add entries in it are dropped so exactly one is appended.
 	 */
 	public void setItems(List<MarsterFieldEntity> list) {
+		List<MarsterFieldEntity> labels = new ArrayList<MarsterFieldEntity>(list);
+		removeAddItems(labels);
 		items.clear();
-		items.addAll(list);
+		items.addAll(labels);
 
 		//添加末尾的增加按钮
 		if (items != null && items.size() > 0) {
@@ -99,4 +107,32 @@
 		return items;
 	}
 
+	/**
+	 * Whether the cell at this position is the add button. getItem returns only the position,
+	 * so click handlers use this to tell the add cell from a label.
+	 */
+	public boolean isAddPosition(int position) {
+		return position >= 0 && position < getCount() && entityAt(position).isAddItem();
+	}
+
+	private boolean hasAddItem() {
+		return items != null && !items.isEmpty() && items.get(items.size() - 1) == addItem;
+	}
+
+	private MarsterFieldEntity entityAt(int position) {
+		if (hasAddItem() && position == getCount() - 1) {
+			return addItem;
+		}
+		return items.get(position);
+	}
+
+	private static void removeAddItems(List<MarsterFieldEntity> list) {
+		Iterator<MarsterFieldEntity> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().isAddItem()) {
+				it.remove();
+			}
+		}
+	}
+
 }
